The tag interface hands out hundreds of string constants, and many different names share one value: "PROCESS" is both LIVE_PROCESS and PROCESSREF, "CPU" belongs to four names, "TYPE" to three. When a tag or attribute key turns up in a document or a diagnostic, nothing in the code tells which constants it could stand for, or what value a given constant name holds. Today the only answer is reading comments, which can drift. We want a run-time way, called as OMLTags.Names, to map a value to every constant name that holds it and a name to its value. The lookup should also offer a case-insensitive match, since PECDATA is lowercase.

The interface is nothing but public static final String fields. The Gen classes pass these fields to their superclass constructors, to doc.setAttribute and doc.getAttributeValue, and to the tagmap in GenFactory. The comments spell out a real hazard. Values are not unique and often differ from the names. LIVE_PROCESS and PROCESSREF are both "PROCESS", and TYPE, RESTYPE and REFTYPE are all "TYPE". ROOT is written as "OCR", and PECDATA is the only lowercase value.

All of that lives only in prose. A comment such as "Same value as PROCESSREF" is true only as long as someone keeps it in step with the declarations below it. The code offers no way to ask which names stand behind the string "CPU", or what the name ROOT actually writes. Anyone who is debugging a document, or checking that a new constant does not collide, has to grep the file by hand.

What I want is a small lookup that belongs to the interface itself. Given a value, it returns every constant name that holds it. Given a name, it returns the value. It also offers a case-insensitive variant of the value lookup for cases like PECDATA.

An interface cannot carry ordinary methods in the style this file is written in. It can, however, declare a nested class, which is implicitly public and static. So I put a final class Names inside OMLTags with a private constructor and static methods. Callers then write OMLTags.Names.namesOf("PROCESS"), which sits naturally next to OMLTags.PROCESS.

I considered keeping hand-written arrays of aliases, one per shared value. That would repeat the exact problem the comments already have: a second list that has to be maintained beside the declarations. Instead the table is built once, in a static initializer, by reflection over OMLTags.class.getFields(). Every public field whose type is String counts, so a constant added later is picked up without touching the lookup. The nested class is not a field, and its own private arrays belong to Names, not to OMLTags, so they do not leak into the table.

Order matters for anything that prints or compares the results. Reflection does not promise declaration order, so I collect the names, sort them with Arrays.sort, and then read each value through getField(name).get(null). The name array and the value array therefore stay index-aligned and alphabetical. That alignment also lets valueOfName use Arrays.binarySearch on the sorted names.

Reading a public static field of an interface should never fail. The checked exceptions still have to be handled, though. If one ever did fail, the table would be wrong, and silently skipping a name would be worse than failing. So the initializer throws an IllegalStateException that names the constant it could not read.

The public surface is four methods. namesOf(value) returns an exact, case-sensitive match, the same comparison the Gen classes effectively make through the document API. namesOfIgnoreCase(value) is the option for mixed-case input. isShared(value) is true when more than one name holds the value. valueOfName(name) returns the value, or null when no such constant exists. A null value gives an empty array, and a null name gives null, so a diagnostic can pass through whatever it has without a guard of its own.

Some examples under the new lines. namesOf("PROCESS") yields LIVE_PROCESS and PROCESSREF, in that order because "L" sorts before "P", and isShared("PROCESS") is true. namesOf("CPU") gives GROUP_CPU, HOST_CPUNUM, LIVE_CPUTIME and PEC_CPU. namesOf("TYPE") gives REFTYPE, RESTYPE and TYPE. namesOf("*") gives only ANY, so isShared("*") is false. Today none of these answers can be produced by code at all.

For the case option: namesOf("PECDATA") returns an empty array, because the stored value is "pecdata", exactly as the PECDATA comment warns about String.equals. namesOfIgnoreCase("PECDATA") returns PECDATA. For the reverse direction, valueOfName("ROOT") returns "OCR", and valueOfName("PROCESSDATE") returns "DATE". valueOfName("NOSUCH") returns null. Names are matched exactly, because Java field names are case-sensitive.

Compatibility: no constant changes name or value, so every existing use keeps compiling and reading the same strings. This includes doc.getAttributeValue(OMLTags.COMMAND), super(OMLTags.ACTIVITY), and the tagmap.put calls with ELEMENTGROUP, BINDING, EVENT and ARROW. Classes that implement OMLTags to get the bare names will now also inherit a member type called Names. That is probably harmless unless one of them declares its own nested Names, which still has to be checked. Nothing here touches the stored format, because the lookup only reads.

The new code needs java.lang.reflect.Field and java.util.Arrays, so the imports go right after the package line. I avoid generics and collections on purpose. Plain arrays and loops compile on any Java level this code might target and match the file's plain style. The brace-on-own-line layout and four-space indentation follow the rest of the file.

Several comments should point at the new lookup where they describe the ambiguity it addresses. These are the file header, the note that ROOT is "OCR", the TYPE/RESTYPE/REFTYPE note, the LIVE_PROCESS note, and the PECDATA note. None of those comments becomes false. Each one describes a problem the lookup now lets a reader check at run time, and the header should also say that the interface now holds a reverse lookup, not only constants.

A test should pin down several things. namesOf("PROCESS") equals LIVE_PROCESS followed by PROCESSREF. namesOf("PECDATA") has length zero while namesOfIgnoreCase("PECDATA") has length one. isShared("*") is false. valueOfName("ID") is "OID". And for every name returned by namesOf(v), valueOfName gives back v. A last check iterates over the reflected fields and asserts that the table size equals the number of String fields, so a future non-String constant cannot skew the arrays.

@@ -5,9 +5,14 @@
  * constant is implicitly public, static and final, so the written modifiers add nothing. Many
  * different names share one value, for example LIVE_PROCESS and PROCESSREF are both "PROCESS".
  * Code that matches on the string cannot tell such names apart, and changing one value changes
- * what every user of it reads and writes.
+ * what every user of it reads and writes. The nested Names class maps each value back to every
+ * name that holds it, and each name to its value, so such sharing can be checked at run time
+ * instead of only through the comments below.
  */
 package ch.ethz.bioopera.api.oml;
+
+import java.lang.reflect.Field;
+import java.util.Arrays;
 
 /**
  * Some tag definitions.
@@ -23,7 +28,8 @@
 
     /**
      * Names and values often differ, so always use the constant rather than spelling out its name:
-     * ROOT is written as "OCR" and ID as "OID".
+     * ROOT is written as "OCR" and ID as "OID". When only the name is at hand, for example in a
+     * diagnostic, Names.valueOfName gives the value it stands for.
      */
     public static final String ROOT                     = "OCR";
     public static final String PROCLIST                 = "PROCS";
@@ -37,7 +43,8 @@
 
     /**
      * GenFactory keys GenParameter on PARAM. TYPE, RESTYPE and REFTYPE all hold "TYPE", so they
-     * are interchangeable wherever the string itself is used.
+     * are interchangeable wherever the string itself is used. Names.namesOf("TYPE") lists all
+     * three.
      */
     public static final String PARAM                    = "PARAM";
     public static final String TYPE                     = "TYPE";
@@ -74,6 +81,7 @@
 
     /**
      * Same value as PROCESSREF, so a lookup by "PROCESS" cannot tell the two apart.
+     * Names.isShared("PROCESS") reports this, and Names.namesOf("PROCESS") returns both names.
      */
     public static final String LIVE_PROCESS             = "PROCESS";
     public static final String POID                     = "POID";
@@ -389,7 +397,8 @@
     public static final String PECJOBINFO               = "JOB";
     /**
      * The only lowercase value here. A case-sensitive comparison such as String.equals against
-     * "PECDATA" will not match it.
+     * "PECDATA" will not match it, and neither will Names.namesOf("PECDATA");
+     * Names.namesOfIgnoreCase finds it from either spelling.
      */
     public static final String PECDATA                  = "pecdata";
     public static final String JOB_CMD                  = "CMD";
@@ -404,4 +413,127 @@
     public static final String RTINFO                   = "RTINFO";
     public static final String RTINFO_ISLB              = "ISLB";
     public static final String SOAPXYINFO               = "SOAPXYINFO";
+
+    /**
+     * Looks up the constants of this interface by name and by value. Several names share one
+     * value, so a tag or attribute key read from a document may stand for more than one constant;
+     * the methods here list every such name. Names are always returned in alphabetical order.
+     */
+    public static final class Names
+    {
+        /** The names of all String constants of OMLTags, sorted alphabetically. */
+        private static final String[] NAMES;
+        /** VALUES[i] is the value of the constant named NAMES[i]. */
+        private static final String[] VALUES;
+
+        static
+        {
+            Field[] fields = OMLTags.class.getFields();
+            int count = 0;
+            for (int i = 0; i < fields.length; i++)
+            {
+                if (fields[i].getType() == String.class)
+                {
+                    count++;
+                }
+            }
+            String[] names = new String[count];
+            int next = 0;
+            for (int i = 0; i < fields.length; i++)
+            {
+                if (fields[i].getType() == String.class)
+                {
+                    names[next++] = fields[i].getName();
+                }
+            }
+            Arrays.sort(names);
+            String[] values = new String[names.length];
+            for (int i = 0; i < names.length; i++)
+            {
+                try
+                {
+                    values[i] = (String) OMLTags.class.getField(names[i]).get(null);
+                }
+                catch (Exception e)
+                {
+                    throw new IllegalStateException("Cannot read OMLTags." + names[i]);
+                }
+            }
+            NAMES = names;
+            VALUES = values;
+        }
+
+        private Names()
+        {
+        }
+
+        /**
+         * Returns the names of all constants whose value equals the given string exactly, for
+         * example LIVE_PROCESS and PROCESSREF for "PROCESS". The array is empty if no constant
+         * holds the value or if the value is null.
+         */
+        public static String[] namesOf(String value)
+        {
+            return select(value, false);
+        }
+
+        /**
+         * Like namesOf, but compares without regard to case, so "PECDATA" finds PECDATA.
+         */
+        public static String[] namesOfIgnoreCase(String value)
+        {
+            return select(value, true);
+        }
+
+        /**
+         * Tells whether more than one constant holds exactly the given value, so that code
+         * matching on the string cannot tell which of them was meant.
+         */
+        public static boolean isShared(String value)
+        {
+            return namesOf(value).length > 1;
+        }
+
+        /**
+         * Returns the value of the constant with the given name, for example "OCR" for "ROOT",
+         * or null if there is no such constant.
+         */
+        public static String valueOfName(String name)
+        {
+            if (name == null)
+            {
+                return null;
+            }
+            int index = Arrays.binarySearch(NAMES, name);
+            return index >= 0 ? VALUES[index] : null;
+        }
+
+        private static String[] select(String value, boolean ignoreCase)
+        {
+            if (value == null)
+            {
+                return new String[0];
+            }
+            boolean[] hit = new boolean[NAMES.length];
+            int count = 0;
+            for (int i = 0; i < VALUES.length; i++)
+            {
+                hit[i] = ignoreCase ? VALUES[i].equalsIgnoreCase(value) : VALUES[i].equals(value);
+                if (hit[i])
+                {
+                    count++;
+                }
+            }
+            String[] result = new String[count];
+            int next = 0;
+            for (int i = 0; i < NAMES.length; i++)
+            {
+                if (hit[i])
+                {
+                    result[next++] = NAMES[i];
+                }
+            }
+            return result;
+        }
+    }
 }
